Whether a column or table flex field is switched on can only be asked through ten separately named getters per series. Code that already holds the field number, such as a loop over all ten, has to spell out every getter by hand, and a wrong digit in such a chain goes unnoticed. Please make it possible to read a column or table flex-field flag by its number, 1 to 10. A number outside that range must be refused with an exception, not answered as off. The existing getters and setters must keep working exactly as they do now.

The settings object stores the column and table flex-field flags as individual booleans, one per number, and the comment above the column fields states the consequence plainly: there is no indexed getter or array, so code that loops over them must call each of the ten accessors by name. The number is part of the method name, so it cannot be a variable. Anything that has the number in hand must first translate it into a method call.

That cost is real in this program. SystemEnvironmentHelper asks about isTabFlexFieldUD2, isTabFlexFieldUD3 and isTabFlexFieldUD10 in separate if statements, and DiscoverAssetsHelper does the same with isColFlexFieldUD4, isColFlexFieldUD5 and others. A chain like that is easy to get wrong by one digit, and the result is an ordinary boolean, so nothing signals the slip. The mapping from number to flag belongs next to the flags, written once for each series.

I want two read methods, isColFlexFieldUD and isTabFlexFieldUD, each taking an int. Two methods follow the split that the class already insists on: the table comment says that turning on tabFlexFieldUD3 has no effect on colFlexFieldUD3. One method with an extra argument to choose the series would blur that, and a call site would read less clearly than the named getters do. Keeping the existing stem also means that someone who knows isColFlexFieldUD3() can guess the numbered form.

The tempting alternative is to replace the twenty fields with two boolean arrays and let the named accessors index into them. It would shorten the lookup, but it rewrites every numbered getter and setter for no gain to their callers, and anything that reads the fields themselves would probably break. Reflection on the field name is another route, but it turns a plain read into something that can fail for reasons unrelated to the number. A switch that returns the matching field is longer, yet each case can be checked by eye and no state is duplicated.

Because the switch returns the same fields that the setters assign, the two ways of reading cannot drift apart. Take a fresh instance on which only setColFlexFieldUD3(true) is called. Today isColFlexFieldUD3() gives true, and a caller holding the value 3 in a variable has no call to make. With the new methods, isColFlexFieldUD(3) gives true, isColFlexFieldUD(4) gives false, and isTabFlexFieldUD(3) gives false because the table flag is untouched.

The numbers outside the range need a decision. Returning false for 0 or 11 would be the quiet choice, but a false flag here is a legitimate answer that says the option is off, so a loop that starts at 0 would look as if it worked while asking about a field that does not exist. I prefer an IllegalArgumentException that carries the number. isColFlexFieldUD(11) then fails with "No column flex field with number 11", and isTabFlexFieldUD(0) with "No table flex field with number 0". The different wording tells the reader which series was asked. Numbering starts at 1 because the field names do, and shifting to zero-based would invite the very mistakes I am trying to remove.

I leave writing alone. The difficulty I can point to is in reading, and a setter by number would widen the surface without a clear need. The named setters remain the only way to change a flag, so the rule that each one assigns only its own field is not disturbed.

Bean-style access deserves a thought, since the accessors follow that naming. A method with the is prefix that takes an int does not count as a property getter in standard introspection, where the is form has no parameters and an indexed read uses the get prefix. So the numbered methods should not introduce a colFlexFieldUD property next to the ten existing ones. That is a reason to prefer is over get here, apart from matching the neighbours. The named methods keep their signatures, and callers that use them compile and behave as before.

Three comments need attention. The opening one says that each setting is read and written through its own is-getter and setter, which is no longer the full story for these two series. The column comment flatly denies an indexed getter, so it becomes false, and its advice on an eleventh flag must also mention the new case in the switch. The table comment should say that this series has a numbered getter of its own.

A test should pin the mapping more than anything else, since a swapped case is the likeliest error. For each number from 1 to 10 it should switch on just that one flag through its named setter on a fresh instance, then check that the numbered getter is true for that number, false for the other nine, and false throughout the other series. It should do this for columns and for tables. Finally it should check that 0, 11 and a negative number throw IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of independent on/off settings, each read and written through its own is-getter
- * and setter. Every field is a primitive boolean, so a new instance starts with every option false
+ * and setter; the column and table flex-field flags can also be read by number. Every field is a
+ * primitive boolean, so a new instance starts with every option false
  * and no field can be null; a false therefore means either switched off or never set. Setters
  * assign only their own field, so no call changes another flag or checks that a combination makes
  * sense, and reads have no side effects. Fields are plain and unsynchronized, so an instance
@@ -25,8 +26,9 @@
 	private boolean changeLogTabEditMode;
 	/**
 	 * The column flex-field flags run from 1 to 10 with one field and accessor pair per number;
-	 * there is no indexed getter or array, so code that loops over them must call each of the ten
-	 * accessors by name, and an eleventh would need a new field plus its is-getter and setter.
+	 * isColFlexFieldUD(int) reads them by number, so code can loop over them, while writing still
+	 * goes through the ten setters by name. An eleventh would need a new field, its is-getter and
+	 * setter, and a case in the numbered getter.
 	 */
 	private boolean colFlexFieldUD1;
 	private boolean colFlexFieldUD2;
@@ -48,7 +50,8 @@
 	private boolean smVersionLabel;
 	/**
 	 * The table flex-field flags mirror the column ones, 1 to 10, and are wholly separate from
-	 * them: turning on tabFlexFieldUD3 has no effect on colFlexFieldUD3.
+	 * them: turning on tabFlexFieldUD3 has no effect on colFlexFieldUD3. Their own numbered getter
+	 * is isTabFlexFieldUD(int).
 	 */
 	private boolean tabFlexFieldUD1;
 	private boolean tabFlexFieldUD2;
@@ -245,6 +248,37 @@
 		this.colFlexFieldUD10 = colFlexFieldUD10;
 	}
 
+	/**
+	 * Reads the column flag with the given number, 1 to 10. Any other number is refused rather
+	 * than answered with false, since false already means switched off or never set.
+	 */
+	public boolean isColFlexFieldUD(int number) {
+		switch (number) {
+		case 1:
+			return colFlexFieldUD1;
+		case 2:
+			return colFlexFieldUD2;
+		case 3:
+			return colFlexFieldUD3;
+		case 4:
+			return colFlexFieldUD4;
+		case 5:
+			return colFlexFieldUD5;
+		case 6:
+			return colFlexFieldUD6;
+		case 7:
+			return colFlexFieldUD7;
+		case 8:
+			return colFlexFieldUD8;
+		case 9:
+			return colFlexFieldUD9;
+		case 10:
+			return colFlexFieldUD10;
+		default:
+			throw new IllegalArgumentException("No column flex field with number " + number);
+		}
+	}
+
 	public boolean isNoEnvVersionLabel() {
 		return noEnvVersionLabel;
 	}
@@ -349,6 +383,36 @@
 		this.tabFlexFieldUD10 = tabFlexFieldUD10;
 	}
 
+	/**
+	 * Reads the table flag with the given number, 1 to 10, and refuses any other number.
+	 */
+	public boolean isTabFlexFieldUD(int number) {
+		switch (number) {
+		case 1:
+			return tabFlexFieldUD1;
+		case 2:
+			return tabFlexFieldUD2;
+		case 3:
+			return tabFlexFieldUD3;
+		case 4:
+			return tabFlexFieldUD4;
+		case 5:
+			return tabFlexFieldUD5;
+		case 6:
+			return tabFlexFieldUD6;
+		case 7:
+			return tabFlexFieldUD7;
+		case 8:
+			return tabFlexFieldUD8;
+		case 9:
+			return tabFlexFieldUD9;
+		case 10:
+			return tabFlexFieldUD10;
+		default:
+			throw new IllegalArgumentException("No table flex field with number " + number);
+		}
+	}
+
 	public boolean isUserBasedEnvVersionLabel() {
 		return userBasedEnvVersionLabel;
 	}
